In the global search results, a coach row only lets the user open the coach's detail page. Someone who finds a coach and wants to pass the name on to a friend has to retype it by hand, although the row already has it.

Please let the user long-press a coach row to share that coach as plain text through the system's share chooser. The text should hold the name, followed by the academy when there is one. A coach without a name has nothing useful to share, so that row should keep behaving as it does now. An ordinary tap must still open the detail page.

When a coach row is bound, the only interaction it gets is a click listener on coach_result_root, which starts CoachDetailActivity with the coach_id extra. Nothing is registered for a long press, so holding a row and letting go simply counts as a click. The bean that the row is bound to already carries the two things worth passing on, the nickname and the academy name, so the feature needs no new data, only a second gesture and a way to turn the bean into text.

A long press on the root view suits this best. An extra share button would mean touching the row layout and its holder for something used now and then, and the tap is already taken. Asking whoever builds the adapter to supply a callback is the other option, but the adapter already starts the detail page itself through context, so handling sharing in the same place matches how it works. GlobalSearchResultAdapter constructs it with just a context and the coach list, and that call needs no change to gain the gesture.

The text has to come from the bean, not from the text views. The academy is written to coach_result_location only when it is not empty, and there is no branch that clears the view, so a reused row can still display the previous coach's academy. Reading the view would send that wrong academy to someone else. The name view also receives the result of setKeywordsColor, which is meant for display in the search list, while the bean gives the plain name. The listener is set on every bind and captures the current coachResultBean, so a reused row always shares its own coach.

Take a coach with nickname "Coach A" and academy "North Hall". Today, holding the row and releasing it opens the detail page. With the new listener the chooser opens with the text "Coach A - North Hall", and the release no longer triggers the click because the long press is consumed. If the academy is null or empty, the text is just "Coach A", with no dangling separator. That loss of the slow tap on named rows is the one thing a user might notice without looking for it, and it is the normal cost of a long-press action on Android.

A coach with an empty nickname is the case that needs care. An academy alone would read as if the academy itself were being recommended, so the helper returns an empty string and the listener returns false. Android then treats the gesture as unhandled, and releasing the row performs the click as it does now. Returning true there would leave the user holding a row that does nothing at all.

For the sending side, a plain ACTION_SEND intent of type text/plain is enough, wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no suitable app, where starting the bare intent could fail. I pass null as its title so that the system uses its own wording, which avoids a new string resource. The chooser is started from the same context as the detail page, so it should probably work wherever the tap does. The comment at the top of the class should mention both gestures as well.

Tests should pin down the text for three beans: name and academy, name only, and academy only, the last of which must start no chooser and leave the long press unconsumed. One more should bind a holder to a coach with an academy and then to one without, and check that the long press shares only the second coach's name. A plain tap should still start CoachDetailActivity with the right coach_id.

@@ -1,7 +1,8 @@
 /*
  * Lists coach results in a RecyclerView within the global search. The holder type is fixed to
  * CoachResultViewHolder, so binding needs no instanceof check or cast. Its rows are filled the
- * same way as in the category adapter, and it also sets the divider.
+ * same way as in the category adapter, and it also sets the divider. A tap on a row opens the
+ * coach's details, and a long press shares the coach's name and academy as plain text.
  */
 package com.ralvevo.haoqiu.activity.adapter.search;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CoachResultGlobalAdapter extends BaseGlobalAdapter<CoachResultBean, CoachResultViewHolder> {
+    // Stands between the name and the academy in the shared text.
+    private static final String SHARE_SEPARATOR = " - ";
+
     public CoachResultGlobalAdapter(Context context, List<CoachResultBean> dataList) {
         super(context, dataList);
     }
@@ -48,6 +52,22 @@
         if (!TextUtils.isEmpty(coachResultBean.getAcademyName())) {
             holder.coach_result_location.setText(coachResultBean.getAcademyName());
         }
+        holder.coach_result_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shareText = buildShareText(coachResultBean);
+                if (TextUtils.isEmpty(shareText)) {
+                    // Not consumed, so releasing the row still opens the details like a tap.
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the chooser falls back to the system's own wording.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         holder.coach_result_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,4 +79,21 @@
             }
         });
     }
+
+    /**
+     * Builds the text that a long press shares: the name, then the academy if there is one.
+     * It is empty for a coach without a name. The bean is read instead of the row's views,
+     * because a recycled view can still hold an earlier coach's data.
+     */
+    private String buildShareText(CoachResultBean coach) {
+        if (TextUtils.isEmpty(coach.getNickName())) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(coach.getNickName());
+        if (!TextUtils.isEmpty(coach.getAcademyName())) {
+            text.append(SHARE_SEPARATOR).append(coach.getAcademyName());
+        }
+        return text.toString();
+    }
 }
